When the screen rotates or the activity is otherwise recreated, the privacy-settings menu item disappears again. It only comes back once the consent flow reports success anew. The item should stay visible for the rest of the session once consent has been obtained.

Right now consentObtained is a plain field initialised to false. Only onConsentObtained sets it true, and it then calls invalidateOptionsMenu. onPrepareOptionsMenu copies the flag straight into the visibility of R.id.privacy_settings. When the system destroys and recreates the activity, for example on rotation, the new instance starts with the flag false. The item stays hidden until ConsentManager calls onConsentObtained again. That probably depends on the consent request finishing again, or it may not happen at all if the flow only reports once. The user loses access to the privacy options for no reason.

The activity already receives a Bundle in onCreate, so the natural fix is to write the flag into the saved instance state and read it back. I could instead store it alongside the quiz preferences through QuizScreen.savePreferences. But that would make the flag survive full restarts, and the consent state for a new process should come from ConsentManager, not from a stale stored value. The saved instance state has exactly the lifetime I want: one session, across recreations. The key is a private constant, so nothing outside the class depends on it.

The restore happens right after super.onCreate and before ConsentManager is constructed. If its constructor path calls onConsentObtained again, that simply sets true over true and invalidates the menu, which is harmless. On a fresh start savedInstanceState is null, so the flag keeps its false default and the present behaviour is unchanged. The restored value does not need an invalidateOptionsMenu call, because the options menu is created after onCreate and onPrepareOptionsMenu reads the field then. I also update the field's comment, since "hidden until onConsentObtained runs" is no longer the whole story.

Example: consent is obtained, so the flag is true, and then the device rotates. Today the new instance shows the menu without privacy settings. With the change, the Bundle carries true and the item is shown immediately. A cold start with no Bundle still gives false. A test should call onConsentObtained, recreate the activity, and check that the item is visible. It should also check that a fresh activity hides it.

@@ -21,13 +21,19 @@
     QuizScreen quizScreen;
     ConsentManager consentManager;
     /**
-     * Starts false, so the privacy-settings item stays hidden until onConsentObtained runs.
+     * Starts false, so the privacy-settings item stays hidden until onConsentObtained runs. A
+     * recreated activity (after a rotation, for example) takes the value back from its saved state.
      */
     boolean consentObtained = false;
+    private static final String KEY_CONSENT_OBTAINED = "consentObtained";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the helpers are built, so a repeated onConsentObtained only sets it again.
+            consentObtained = savedInstanceState.getBoolean(KEY_CONSENT_OBTAINED, false);
+        }
         setContentView(R.layout.main);
         appPackageName = getPackageName();
 
@@ -50,6 +56,13 @@
         // Makes Android call onPrepareOptionsMenu again, which now sees the flag set and shows the
         // privacy-settings item.
         invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the privacy-settings item visible across a recreation such as a rotation.
+        outState.putBoolean(KEY_CONSENT_OBTAINED, consentObtained);
     }
 
     @Override
